DeviceInfo.init fills in the app icon, the density and the screen size in one block. If the context passed to init is not an Activity, or if the app icon has no intrinsic size, that block fails part way. Density then stays 0, so dip2px returns 0 and px2dip returns a huge value, and the device pixel string stays empty. getScreenSize also throws for a non-Activity context.

init should read display values for any context. An icon that cannot be drawn should not prevent them from being read. An icon without an intrinsic size should still be drawn at a sensible size.

Today the end of init is one try block that does four unrelated jobs in sequence. It reads the version and app name, draws the app icon into a bitmap, reads the display metrics, and sets the operator type. The single catch at the bottom swallows whatever goes wrong. Anything that throws in an earlier job silently skips every later one, and the comments in that block already admit two such cases.

The first case is the icon. The bitmap is sized with getIntrinsicWidth and getIntrinsicHeight. A drawable that has no intrinsic size reports -1, and createBitmap rejects that with an exception. The catch takes it, so mDensity, mDpi and mDevicePixel are never assigned and mOperatorType stays -1.

The second case is the context. The display step casts mContext to Activity to reach its window manager. Any other context, such as an Application, a Service or a ContextWrapper around an Activity, throws ClassCastException. That exception lands in the same catch.

Several things depend on these values. The density feeds dip2px and px2dip, and the share chooser sizes its text with dip2px(4). At density 2.75, dip2px(4) should give 4 × 2.75 + 0.5 = 11.5, truncated to 11. With density left at 0 it gives (int) 0.5 = 0. px2dip is worse. 100 / 0 is positive infinity, and the int cast turns that into Integer.MAX_VALUE instead of the expected 36. getScreenSize does the same Activity cast with no catch at all, so it throws for a non-Activity context.

The fix has three parts. First, split the block so that one failure cannot erase the others. Second, make the display read work for any context. Third, give the icon a fallback size so that it draws at all.

For the display read I add a small helper that returns filled DisplayMetrics. When the context is an Activity, it reads the window's default display exactly as today, so Activity callers get identical numbers. For any other context it copies context.getResources().getDisplayMetrics() with setTo. Both init and getScreenSize go through this helper, so the two stay consistent.

I considered keeping the Activity path only and logging more clearly when the cast fails. That leaves density at 0, which is the actual harm, so it is not enough.

I also considered always using the resources metrics. That would change the numbers Activity callers get today. There is a test that compares getScreenSize().width with widthPixels divided by density from the Activity's display, so I keep the window path for Activities. The resources metrics for an application context are probably close to the window metrics but are not guaranteed to match. That is acceptable for a fallback whose alternative is zero.

One case is worth naming: a ContextWrapper around an Activity is not an instance of Activity. It therefore takes the resources path rather than failing as it does now.

For the icon, the bitmap creation moves into its own helper. When either intrinsic dimension is zero or negative, the helper uses ActivityManager.getLauncherLargeIconSize for both width and height. That class is already imported for the memory readers, and the size is what the launcher itself would use for a large icon. The result is square even if only one dimension was missing. I think that is better than mixing a real width with an invented height. The bounds are set to the bitmap's size before drawing, as before, so the drawable fills it.

A vector or colour drawable with no intrinsic size therefore becomes a launcher-sized square bitmap instead of an exception. WechatShareDelegate reads getAppIcon and will now get a bitmap where it previously got null.

init ends up with four steps in this order. The first try still reads the version and app name. The operator type is then set outside any try, since getOperatorType(context) only returns a constant and cannot fail. Next comes the icon in its own try. The display values come last in their own try, and the original catch closes that one.

The icon lookup still uses mPackageName. The earlier block assigns it on its very first line, before anything that can throw an IOException, so it is set by then. If the icon still fails, for example because getApplicationInfo throws, mAppIcon keeps its previous value, as today. The display values are read regardless.

A NumberFormatException from the app_config integers still escapes init before these steps. That is a separate problem and I leave it alone here.

Several comments stop being true and need mending. The class comment says several users of mContext cast it to Activity; after this only post does. The mContext field comment says getScreenSize and the display step need an Activity. The mDensity comment should say where the value comes from for each kind of context. The comment above the second try should mention the icon. The inline comments about -1 sizes and ClassCastException inside the old block go away with the code they described, and the bounds comment moves into the icon helper.

Visible behaviour changes in two ways. getScreenSize no longer throws ClassCastException for a non-Activity context and instead returns sizes in dp from the resources metrics. Before init, mContext is still null, so it still throws NullPointerException just as the cast-then-call did. The second change is that getDevicePixel, dip2px and px2dip return real values after init with a non-Activity context.

Tests should pin down several things. init with the application context should leave a positive density. dip2px(10) should then equal (int) (10 × density + 0.5). getPixel should contain an "x" between widthPixels and heightPixels. getScreenSize with the application context should equal widthPixels / density from the resources metrics. The existing Activity-based assertion on getScreenSize must still pass unchanged. A unit test of the icon fallback could feed a drawable without intrinsic size, such as a ColorDrawable, and expect a square bitmap at the launcher's large icon size.

@@ -1,8 +1,8 @@
 /*
  * Collects device, app and screen facts into static fields when init runs, and serves them through
  * static getters. init must run first: it stores the Context that gainImeiAndOthers, the config
- * readers, the power receiver, post and getScreenSize all read, and several of these cast it to
- * Activity. On API levels up to 28 device identifiers come from TelephonyManager. On later levels
+ * readers, the power receiver, post and getScreenSize all read, and post casts it to Activity.
+ * On API levels up to 28 device identifiers come from TelephonyManager. On later levels
  * they come from MiitHelper, whose callback OnIdsAvalid can overwrite mIMEI after init returns,
  * with ANDROID_ID as the fallback. App settings come from the app_config.xml asset, battery level
  * from a receiver added by registeredPower, and signal level from a PhoneStateListener attached
@@ -61,8 +61,9 @@
 
     private static Bitmap mAppIcon;
     /**
-     * Set by init and null until then. getScreenSize, post and init's display step cast it to
-     * Activity, so those need an Activity context.
+     * Set by init and null until then. post casts it to Activity, so it needs an Activity context.
+     * getScreenSize and init's display step read the Activity window when it is one, and the
+     * context's resources otherwise.
      */
     private static Context mContext;
     /**
@@ -93,7 +94,8 @@
     private static int mChannelID;
     private static int mSubChannelID;
     /**
-     * Display scale factor read from the display metrics in init, used by dip2px and px2dip.
+     * Display scale factor read in init, from the Activity window or, for any other context, from
+     * the context's resources. Used by dip2px and px2dip.
      */
     private static float mDensity;
     private static String mDevicePixel = "";
@@ -233,6 +235,28 @@
      */
     public static Bitmap getAppIcon() {
         return mAppIcon;
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap at its intrinsic size. A drawable without an
+     * intrinsic width or height reports -1, so the launcher's large icon size is used for both
+     * instead, rather than letting createBitmap reject the size.
+     */
+    private static Bitmap drawIconBitmap(Context context, Drawable iconDraw) {
+        int width = iconDraw.getIntrinsicWidth();
+        int height = iconDraw.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            int size = am.getLauncherLargeIconSize();
+            width = size;
+            height = size;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Bounds must cover the bitmap before drawing, because a drawable's default bounds are
+        // empty and would draw nothing.
+        iconDraw.setBounds(0, 0, width, height);
+        iconDraw.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -441,31 +465,39 @@
             Log.e("DeviceInfo", "DeviceInfo:" + ex.toString());
         }
 
-        // A separate try, so app metadata and display values are still read when the telephony or
-        // MAC step ended in an IOException.
+        // A separate try, so app metadata, the icon and display values are still read when the
+        // telephony or MAC step ended in an IOException.
         try {
             PackageManager pm = mContext.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
             mVersion = pi.versionName;//获取APP版本号
             mAppName = pi.applicationInfo.loadLabel(pm).toString();//获取APP名称
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("DeviceInfo", "DeviceInfo:" + e.toString());
+        }
+
+        // The operator type needs nothing from the steps around it, so it is set whatever they do.
+        mOperatorType = getOperatorType(context);
+
+        // The icon has its own try, so a failure while loading or drawing it still leaves the
+        // display values below read.
+        try {
             //获取APP图标，即APP对应的ICON
+            PackageManager pm = mContext.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(mPackageName, PackageManager.GET_META_DATA);//可能为空指针，先忽略零界点
             // The icon is drawn into a bitmap, so adaptive and vector icons work as bitmap ones do.
             Drawable iconDraw = appInfo.loadIcon(pm);
-            // Sized to the drawable's intrinsic size. A drawable without one reports -1,
-            // createBitmap rejects that, and the catch below then leaves the display fields and
-            // operator type unset.
-            mAppIcon = Bitmap.createBitmap(iconDraw.getIntrinsicWidth(), iconDraw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            // Bounds must cover the bitmap before drawing, because a drawable's default bounds are
-            // empty and would draw nothing.
-            iconDraw.setBounds(0, 0, mAppIcon.getWidth(), mAppIcon.getHeight());
-            iconDraw.draw(new Canvas(mAppIcon));
-
-            // A non-Activity context throws ClassCastException on the cast below. That exception
-            // is caught, leaving mDensity at 0 and mDevicePixel empty.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            mAppIcon = drawIconBitmap(mContext, iconDraw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("DeviceInfo", "DeviceInfo:" + e.toString());
+        }
+
+        // The display values come from the Activity window when the context is one, and from the
+        // context's resources otherwise, so any context gives a usable density.
+        try {
+            DisplayMetrics dm = readDisplayMetrics(mContext);
             int width = dm.widthPixels;
             int height = dm.heightPixels;
             mDpi = dm.densityDpi;
@@ -473,8 +505,6 @@
             // Width comes first in the current orientation, so a portrait phone yields something
             // like 1080x2340.
             mDevicePixel = width + "x" + height;
-
-            mOperatorType = getOperatorType(context);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("DeviceInfo", "DeviceInfo:" + e.toString());
@@ -918,12 +948,25 @@
     }
 
     public static ZSize getScreenSize() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(mContext);
         // Physical pixels divided by density give the size in dp, so 1080 at 2.75 gives 392.
         int width = (int) (dm.widthPixels / dm.density);
         int height = (int) (dm.heightPixels / dm.density);
         return new ZSize(width, height);
+    }
+
+    /**
+     * Reads display metrics from the Activity window when the context is an Activity, and from the
+     * context's resources for any other context, such as the application.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (context instanceof Activity) {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
+        return dm;
     }
 
     /**
